The price view on this screen is wired to the click handler, but tapping it does nothing. The only way to get a fresh price, or to recover from a "no data" reply, is to leave and reopen the screen. A failed parent-category request also leaves the large-trend label blank for good.

Tapping the price view should reload the price for the user's current province. If the parent category has not arrived yet, the same tap should ask for it again. Only a failed first load should close the screen. A failed refresh should keep what is shown and just show the usual busy toast.

Today the screen loads once. `onCreate` binds the views and calls `initView`. That creates and shows the loading dialog, reads the category from the intent, fires `getParentById` and sets the labels. Then `loadData` fires the price request. `initView` also calls `mrhqView.setOnClickListener(this)`, so taps on the price view reach `onClick`. The switch there has cases for back, choice, the two trends, forecasts and map, but none for `R.id.mrhq`. The listener is registered and the tap silently falls through.

That matters in two situations the code itself produces. First, when the reply's status is anything other than "success", the else branch writes "--" into price, rise/fall and address, shows "咦！没有数据", and deliberately keeps the screen open. The user then looks at placeholders with no way to try again short of backing out and reopening. Second, `getParentById` has an empty `onFailure` and ignores non-2xx replies. A single failed request leaves `parentName` null, `pTypeId` 0 and `largeTrendText` never written, for as long as the screen stays open. The header comment already admits that the large-trend click then passes a null name and id 0.

The natural home for a retry is the tap the code already routes to `onClick`. I add a `case R.id.mrhq` that re-shows the existing dialog and calls `loadData()` again. I considered a separate refresh button, but that needs a layout change and a new view binding. The price view is already the focus of the screen and already clickable.

Reusing `loadData` as it stands has one problem: its failure path. `onFailure` dismisses the dialog, shows "服务忙，请稍后再试" and calls `finish()`. The non-2xx path in `onResponse` also ends in `onFailure`. That is right for the first load, where there is nothing to show. It would be hostile on a refresh, because a flaky network would throw the user off a screen that was already showing a valid price. So I need to know whether a reply has already been applied.

I track that with a `priceLoaded` boolean. It is set on the UI thread at the top of the `run()` that applies a successful HTTP reply, before the status check. Both the "success" branch and the no-data branch count, since either way the screen has shown something and was meant to stay open. `onFailure` keeps its dismiss and toast and only calls `finish()` when `priceLoaded` is still false. Because `priceLoaded` is read and written only inside `runOnUiThread` runnables, it needs no synchronisation. That matches the reasoning the file already gives for `parentName` and `pTypeId`.

Repeated taps also need some thought. I thought about a "loading" flag, but it would be fragile. If `response.body().string()` threw an IOException inside `onResponse`, OkHttp would not call `onFailure` afterwards, and the flag would stay set forever and block refreshes. The dialog is a better signal. It is shown before every request and dismissed in every path that reaches the UI thread. So the new case simply breaks when `dialog.isShowing()`. A loading dialog probably covers the window and swallows taps anyway, so this guard is a backstop rather than the main defence. Calling `show()` again on a dismissed `Dialog` is fine, so the one created in `initView` can be reused.

For the parent category, the same tap calls `getParentById(id)` when `parentName` is still null. When the reply has already arrived, nothing changes and no extra request goes out. If the initial request is merely slow, a quick tap sends a second one. Both would write the same values on the UI thread, so that is harmless. I leave `getParentById` itself alone. Its silent failure stays silent, and the tap is now the way out of it.

`loadData` already stores `UserInfo.getProvince(this)` into `province` and builds the URL from the same call. A refresh therefore queries whatever province the user has now. The search and trend screens opened afterwards from here pick up that same province through the existing extras. I don't change that; it is a side benefit.

One comment becomes false and needs mending. The date comment says that if `parse` throws, the time "stays unset". On a refresh the view keeps the time from the previous load, so it should say the time keeps its previous value, which is unset only on the first load. The comment on `onFailure` needs the same treatment: it describes finishing unconditionally. So do the initView comment about the dialog, the comment on the `dialog` field and the class header.

Edge cases are worth spelling out. Say a refresh succeeds with status "success" but `mrhqList` is empty. The existing comment says the dialog still closes and the price view keeps its current values, and on a refresh those are the earlier values, which is the right outcome. A refresh that comes back with another status overwrites a good price with "--" and the toast. That is consistent with a fresh load telling the user there is no data now. A refresh after a non-2xx reply now keeps the screen, whereas the first load still closes it.

Take a concrete case. The first reply has status "success", first entry price "12.5" and unit "元/斤", and the view shows "12.5元/斤". The user taps the price view and the network is down. Today the tap does nothing at all, so nothing happens. With the change the dialog appears, `onFailure` dismisses it, the busy toast shows, `priceLoaded` is true, so `finish()` is skipped and "12.5元/斤" stays on screen.

A second case: the very first request fails. `priceLoaded` is still false, so the behaviour is unchanged. The dialog closes, the toast shows and the activity finishes.

A third case: the parent request failed at startup and the price reply was "success". Today the large-trend label stays empty and the large-trend click sends `pTypeId` 0. After a tap on the price view, `parentName` is null, so `getParentById` runs again. If it succeeds, `largeTrendText` reads the parent name plus "价格走势" and later large-trend clicks carry the real id.

Several things should be pinned down in a test:
- A tap while the dialog is showing sends nothing.
- A failed first load finishes the activity.
- A failed refresh after a success does not finish, and the price text is left untouched.
- A no-data reply followed by a successful refresh replaces the "--" placeholders with the price.
- A tap issues the parent request only while `parentName` is null.

@@ -5,7 +5,8 @@
  * parent-category request, and loadData sends the price request. Both requests run at once on
  * OkHttp threads, and each reply changes views only through runOnUiThread. The parent reply fills
  * parentName and pTypeId, which the large-trend click passes on, so until that reply arrives the
- * large-trend screen gets a null name and id 0.
+ * large-trend screen gets a null name and id 0. Tapping the price view reloads the price and, while
+ * parentName is still null, asks for the parent category again.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -84,10 +85,16 @@
      */
     public int pTypeId; // 品类父id
     /**
-     * Created and shown in initView; loadData's callbacks dismiss it, so it must exist before that
-     * request is sent.
+     * Created and shown in initView and shown again for each refresh; loadData's callbacks dismiss
+     * it, so it must exist before that request is sent.
      */
     Dialog dialog;
+    /**
+     * Set on the UI thread once a successful HTTP reply to loadData has been applied, whether it
+     * carried a price or no data. After that a failed refresh keeps the screen open instead of
+     * finishing it.
+     */
+    private boolean priceLoaded;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -106,7 +113,8 @@
     @SuppressLint("SetTextI18n")
     public void initView(){
         // The loading dialog is dismissed when loadData has a reply. On a network failure or a
-        // non-2xx reply the activity finishes instead.
+        // non-2xx reply to the first load the activity finishes instead; a failed refresh only
+        // shows a toast.
         dialog = CustomDialog.createLoadingDialog(MRHQActivity.this);
         dialog.show();
         backButton.setOnClickListener(this);
@@ -211,7 +219,11 @@
                         // activity's window.
                         dialog.dismiss();
                         Common.showToast(MRHQActivity.this,"服务忙，请稍后再试");
-                        finish();
+                        // Only a failed first load closes the screen; a failed refresh keeps
+                        // the values from the earlier reply on screen.
+                        if (!priceLoaded) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -226,6 +238,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Both branches below leave the screen open, so from here on a
+                            // failed refresh must not finish the activity.
+                            priceLoaded = true;
                             if (status.equals("success")){
                                 // On success with an empty mrhqList the dialog still closes and
                                 // the price view keeps its current values.
@@ -246,7 +261,8 @@
                                     mrhqView.setAddress(info.getPlace().getTradePlace());
                                     // The release time must begin with the year-month-day pattern;
                                     // otherwise parse throws, the stack trace is printed and the
-                                    // time stays unset.
+                                    // time keeps its previous value, which is unset on the first
+                                    // load.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                     try {
                                         mrhqView.setTime(sdf.parse(info.getReleasetime()));
@@ -285,6 +301,20 @@
             case R.id.mrhq_back:
                 finish();
                 break;
+            case R.id.mrhq:
+                // Tapping the price view reloads the price for the user's current province. The
+                // dialog is showing while a request is under way, so a tap then sends nothing.
+                if (dialog.isShowing()) {
+                    break;
+                }
+                dialog.show();
+                // The parent category is asked for again only while its reply has not been
+                // applied, so the large-trend label and extras can still be filled in.
+                if (parentName == null) {
+                    getParentById(id);
+                }
+                loadData();
+                break;
             case R.id.choice:
                 Intent searchIntent = new Intent(MRHQActivity.this, MRHQSearchActivity.class);
                 searchIntent.putExtra("typeId", id);
